Tool sections in the plan file can hold nested parameter groups, but the reader only understands flat sections. Today a nested object is kept as a single entry under its parent key, and its value is an unusable map dump such as "{min_coverage=6}". The values inside the group cannot be looked up by a dotted key. Nested groups should be flattened into dotted keys, at any depth, the same way top-level parameters already are. Callers should also be able to fetch everything stored under one group in a single call. Scalar and array values must be stored exactly as they are today.

The reader walks from the plan object to the version block, the configuration choices, the chosen choice and the variant caller. It then handles three tool sections: torrent variant caller, freebayes and long indel assembler. Each section goes through the same steps. The code fetches the element, checks it against null and JsonNull, and converts it with Jackson into a HashMap of String to Object. It passes that map to mapHelper under a prefix such as "vc.tvc.". mapHelper skips null values and hands everything else to addModuleIniKeyValue. That method turns underscores into dots and stores value.toString().

The weakness is the toString at the end. The inline comment already admits it: Jackson turns nested objects into maps and arrays into lists, and "their toString forms are what get stored". Take a torrent variant caller section of {"min_allele_freq": 0.1, "hotspot": {"min_coverage": 6}}. Today it yields "vc.tvc.min.allele.freq" = "0.1" and "vc.tvc.hotspot" = "{min_coverage=6}". The second value is Java's map rendering. It is not JSON and not a parameter value. No dotted key leads to the 6, so a lookup of "vc.tvc.hotspot.min.coverage" through getValueFromAmpliseqPlan returns null.

The fix follows the scheme the class already uses. A dotted key is the prefix plus the parameter name with underscores turned into dots. A nested object adds one more level of name. So mapHelper should recurse: when a value is itself a map, it calls itself with the prefix extended by the converted parent key and a trailing dot. With the new code the example section yields "vc.tvc.min.allele.freq" = "0.1" and "vc.tvc.hotspot.min.coverage" = "6". The stray "vc.tvc.hotspot" entry is no longer stored. That value was never usable, and dropping it is the visible difference the task asks for.

I considered walking the Gson tree directly instead of going through Jackson, since a JsonObject is already in hand. I am not doing that. The documented behaviour that 0.1 is stored as "0.1" and true as "true" comes from Jackson's conversion to Double and Boolean. Gson's primitives would report numbers in their literal spelling, so "0.10" would stay "0.10". Keeping Jackson keeps every scalar value exactly as it is today. The recursion only has to look at the map Jackson already produces, where a nested object arrives as a Map.

Arrays stay as they are. A list of scalars renders as "[a, b]" today, and callers may already rely on that string for list-valued settings. Flattening arrays by index would invent a key scheme nobody asked for, so lists are still stored whole through toString. A list that holds objects also keeps its current string form. Recursion applies only to values that are themselves a Map.

The three tool blocks are near copies of one another, and I would otherwise have to touch each one. So I am folding them into one private readToolSection. It takes the variant-caller object, the section key, the prefix and a human label. The label rebuilds the log texts exactly: "Found torrent variant caller section. Fetching map of paramerters.." and "No freebayes seciton found in Json file..". The spelling of the originals is kept so log output does not change. Jackson's readValue throws IOException, so readToolSection declares it. The existing catch of IOException in readJsonPlan still handles it. The only change is that the three elements are now fetched one by one rather than all up front. Fetching reads nothing that the earlier sections modify, so the outcome is the same.

mapHelper's parameter widens from Map<String, Object> to Map<?, ?>. A nested map from Jackson is only known as Object, and casting it to the wildcard type avoids an unchecked cast. Keys become strings through String.valueOf, which is a no-op for Jackson's string keys. The underscore-to-dot conversion moves into a small toIniKeyPart helper. addModuleIniKeyValue and the recursive prefix then share one rule. A nested "read_filter" group therefore becomes "read.filter." just as a flat key would.

Null handling stays consistent at every depth. A null value inside a nested group is skipped, just as a null top-level value is, so an earlier value for that key survives. An empty nested object now stores nothing, where today it stored "{}". An explicit JSON null for a whole group is a null value, and it is skipped as before.

There is one edge case I do not try to solve. A top-level "hotspot_min_coverage" and a nested "hotspot": {"min_coverage": ...} both map to "vc.tvc.hotspot.min.coverage". The HashMap iteration order then decides which one wins. The same kind of clash already exists between "a_b" and "a.b" at the top level, so the flattening adds no new class of problem. Plan files probably never mix the two spellings. The doc comment on mapHelper describes the nesting rule, so the collision can be worked out from it.

A flattened group is awkward to consume one key at a time when the caller does not know the child names in advance. So I am adding a public getGroupFromAmpliseqPlan(groupKey). It returns every stored entry under the group, with keys made relative to it. For the example, the group "vc.tvc.hotspot" gives {"min.coverage" = "6"}. A trailing dot on the argument is accepted. An entry whose key equals the group prefix exactly is not returned, since it would have an empty name.

The method follows the same gate as getValueFromAmpliseqPlan. When processRequest is false, or the group key is null, nothing is read. I return an empty map rather than null so callers can iterate without a check. It is a new TreeMap, which gives sorted keys, and it is a copy, so callers cannot change the reader's state through it. That needs an import of java.util.TreeMap. The Set import stays in use because the rewritten mapHelper still walks keySet.

Existing callers are unaffected. One helper constructs the reader and calls readJsonPlan. Another sets version, file path, trcc key and processRequest. A third queries with getValueFromAmpliseqPlan(parameter.getKey()). None of those signatures change, and flat keys resolve to exactly the same strings as before. Only keys that pointed at a nested object's dump now return null, and their children become reachable instead.

The comments need to follow the code. The header now mentions flattening and the group lookup. The inline comment about toString forms of nested maps is removed along with the duplicated blocks. Its replacement on readToolSection explains that Jackson's conversion sets the scalar forms and that nested objects go on to mapHelper. The mapHelper doc describes the recursion, arrays, nulls and empty groups.

A test should pin several things down. Flat scalars give the same values as today: 0.1 as "0.1" and true as "true". A two-level nested object yields fully dotted keys, with underscores converted at each level. The parent key of a nested object resolves to null. An array is stored as "[1, 2]". A null inside a nested group leaves an earlier value alone. getGroupFromAmpliseqPlan should return relative keys in sorted order. It should accept the group with or without a trailing dot, and it should return an empty map when processRequest is false.

@@ -5,8 +5,10 @@
  * true. While processRequest is false, readJsonPlan does nothing and getValueFromAmpliseqPlan
  * returns null. readJsonPlan walks from plan to version, then to configuration choices, the chosen
  * choice and the variant caller. It passes each tool section to mapHelper, which stores entries
- * through addModuleIniKeyValue under a tool-specific prefix. Entries build up in a single map, so
- * a later read overwrites any equal keys.
+ * through addModuleIniKeyValue under a tool-specific prefix. Nested parameter groups inside a tool
+ * section are flattened into longer dotted keys, one level of name per level of nesting. Entries
+ * build up in a single map, so a later read overwrites any equal keys. Everything stored under one
+ * group can be fetched at once through getGroupFromAmpliseqPlan.
  */
 package com.taldetec.ionreporter.ir.services.ampliseq.services.impl;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -157,39 +160,9 @@
 					JsonObject vcObject = vcJsonElement.getAsJsonObject();
 					// The three tool sections are handled independently: a missing one only logs a
 					// warning, and the others are still read.
-					JsonElement tvcJsonElement = vcObject.get(planVersionJsonKey40tvc);
-					JsonElement fbJsonElement = vcObject.get(planVersionJsonKey40fb);
-					JsonElement liaJsonElement = vcObject.get(planVersionJsonKey40lia);
-                    
-					if (tvcJsonElement != null && !(tvcJsonElement instanceof JsonNull)) {
-						logger.info("Found torrent variant caller section. Fetching map of paramerters..");
-						JsonObject tvcObject = tvcJsonElement.getAsJsonObject();
-						// Converts the section through Jackson into a plain map. Nested objects
-						// become maps and arrays become lists, so their toString forms are what
-						// get stored.
-						Map<String, Object> map = new ObjectMapper().readValue(tvcObject.toString(),new TypeReference<HashMap<String, Object>>(){});	
-						mapHelper(map,"vc.tvc.");
-					} else {
-						logger.warn("No torrent variant caller seciton found in Json file..");
-					}
-				
-					if (fbJsonElement != null && !(fbJsonElement instanceof JsonNull)) {
-						logger.info("Found freebayes section. Fetching map of paramerters..");
-						JsonObject fbObject = fbJsonElement.getAsJsonObject();
-						Map<String, Object> map = new ObjectMapper().readValue(fbObject.toString(),new TypeReference<HashMap<String, Object>>(){});
-						mapHelper(map,"vc.fb.");
-					} else {
-						logger.warn("No freebayes seciton found in Json file..");
-					}
-
-					if (liaJsonElement != null && !(liaJsonElement instanceof JsonNull)) {
-						logger.info("Found long indel assembler section. Fetching map of paramerters..");
-						JsonObject liaObject = liaJsonElement.getAsJsonObject();
-						Map<String, Object> map = new ObjectMapper().readValue(liaObject.toString(),new TypeReference<HashMap<String, Object>>(){});
-						mapHelper(map,"vc.lia.");
-					} else {
-						logger.warn("No long indel assembler seciton found in Json file..");
-					}
+					readToolSection(vcObject, planVersionJsonKey40tvc, "vc.tvc.", "torrent variant caller");
+					readToolSection(vcObject, planVersionJsonKey40fb, "vc.fb.", "freebayes");
+					readToolSection(vcObject, planVersionJsonKey40lia, "vc.lia.", "long indel assembler");
                 }
                 else{
                     logger.warn("No version 4.0 seciton found in Json file.. ");
@@ -206,15 +179,40 @@
 	}
 
 	/**
-	 * Entries with a null value are skipped, so a JSON null parameter leaves any earlier value for
-	 * that key unchanged.
-	 */
-	private void mapHelper(Map<String, Object> map, String prefix) {
+	 * Reads one tool section of the variant caller and stores its parameters under the given
+	 * prefix. A missing or JSON null section only logs a warning. The section is converted through
+	 * Jackson into a plain map, so numbers and booleans keep the string forms described at
+	 * addModuleIniKeyValue, and nested objects are handed on to mapHelper for flattening.
+	 */
+	private void readToolSection(JsonObject vcObject, String sectionKey, String prefix, String label) throws IOException {
+		JsonElement sectionJsonElement = vcObject.get(sectionKey);
+		if (sectionJsonElement != null && !(sectionJsonElement instanceof JsonNull)) {
+			logger.info("Found " + label + " section. Fetching map of paramerters..");
+			JsonObject sectionObject = sectionJsonElement.getAsJsonObject();
+			Map<String, Object> map = new ObjectMapper().readValue(sectionObject.toString(),new TypeReference<HashMap<String, Object>>(){});
+			mapHelper(map, prefix);
+		} else {
+			logger.warn("No " + label + " seciton found in Json file..");
+		}
+	}
+
+	/**
+	 * Walks a tool section and stores every non-null value. A nested object is not stored as a
+	 * whole; its entries are stored under the parent key instead, at any depth. For example,
+	 * {"hotspot": {"min_coverage": 6}} with prefix "vc.tvc." becomes "vc.tvc.hotspot.min.coverage"
+	 * with value "6". Arrays are stored whole through their toString form. Entries with a null
+	 * value are skipped at every level, so a JSON null parameter leaves any earlier value for that
+	 * key unchanged, and an empty nested object stores nothing.
+	 */
+	private void mapHelper(Map<?, ?> map, String prefix) {
 		if(map != null && map.size()>0){
-            Set<String> keys = map.keySet();
-            for(String key : keys){
-                Object value = map.get(key);
-                if (value != null) {
+            Set<?> keys = map.keySet();
+            for(Object rawKey : keys){
+                String key = String.valueOf(rawKey);
+                Object value = map.get(rawKey);
+                if (value instanceof Map) {
+                    mapHelper((Map<?, ?>) value, prefix + toIniKeyPart(key) + ".");
+                } else if (value != null) {
                     addModuleIniKeyValue(key,value, prefix);
                 }
             }
@@ -222,12 +220,20 @@
 	}
 
 	/**
+	 * Converts one JSON parameter name into its dotted form by turning every underscore into a
+	 * dot; used both for stored keys and for the prefixes of nested groups.
+	 */
+	private String toIniKeyPart(String key) {
+		return key.replaceAll("_", ".");
+	}
+
+	/**
 	 * Turns every underscore into a dot. For example, key "min_allele_freq" with prefix "vc.tvc."
 	 * becomes "vc.tvc.min.allele.freq". A Jackson number such as 0.1 is stored as "0.1", and true
 	 * is stored as "true".
 	 */
 	private void addModuleIniKeyValue(String key, Object value, String prefix) {
-		String iniKey = prefix+key.replaceAll("_", ".");
+		String iniKey = prefix+toIniKeyPart(key);
 		logger.info("Adding key :: "+iniKey +":: with value ::"+value.toString());
 		parameterValues.put(iniKey, value.toString());
 	}
@@ -247,4 +253,26 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns every stored entry whose key lies under the given group, for example all entries
+	 * starting with "vc.tvc.hotspot." for the group "vc.tvc.hotspot"; a trailing dot on the group
+	 * is accepted. The returned keys are relative to the group, keep their dotted form and are
+	 * sorted. The map is empty when processing is off, when the group is null or when nothing is
+	 * stored under it. Changes to the returned map do not affect the reader.
+	 */
+	public Map<String, String> getGroupFromAmpliseqPlan(String groupKey) {
+		Map<String, String> group = new TreeMap<String, String>();
+		if(isProcessRequest() && null != groupKey) {
+			String groupPrefix = groupKey.endsWith(".") ? groupKey : groupKey + ".";
+			for(Map.Entry<String, String> entry : parameterValues.entrySet()){
+				String key = entry.getKey();
+				if(key.startsWith(groupPrefix) && key.length() > groupPrefix.length()){
+					group.put(key.substring(groupPrefix.length()), entry.getValue());
+				}
+			}
+			logger.info("Found "+group.size()+" values from ampliseq under group ::"+groupPrefix);
+		}
+		return group;
+	}
 }
